An operation that was applied automatically and one the user picks by hand never compare as equal, even when both lead to the same filter. Code that wants to skip a redundant re-apply has no way to ask the right question. Let callers find out whether two operations result in the same filter, regardless of how each was triggered. Existing equality must stay as it is.

The equality check answers a strict question: it returns false as soon as autoUse differs, and after that it wants filter, composerFilter and curNodePath to match as well. That is right for a value object, but it mixes what gets applied with how the request came about. The preview component posts its default filter as an automatic operation. If the user then picks that very filter by hand, the two operations are unequal although the picture would not change, so equality is no use for spotting the redundant second one.

I don't want to loosen equals itself. Observers or collections may depend on autoUse being significant, and hashCode would have to move with it. A separate question with its own name is safer, and no current caller sees a difference. It belongs on this class because the answer depends on what the fields mean together, and every consumer would otherwise have to work that out again. The comment in equals should point to it, so that a reader who wonders about autoUse finds the alternative.

The node path needs care. The preview component applies an ordinary filter from the filter alone and hands the path over only for a composer filter. So the path should decide the answer for composer operations and be ignored for ordinary ones. An ordinary and a composer operation never match, even with an equal filter, because they are applied by different routes. A null argument gives false, which suits a caller that remembers the last operation and has none yet. Two null filters count as the same, through the null-safe Intrinsics.areEqual that equals already uses. Whether two separate FilterBean instances can match depends on that class's own equality, which still has to be checked.

Take one filter F. Comparing (true, F, false, null) with (false, F, false, null) gives false in the body of equals, because the first field differs; the new method gives true. Comparing (false, F, true, "a") with (false, F, true, "b") gives false both ways, since the composer path differs. With composerFilter false on both sides and the same two paths, equals still says false while the new method says true. A test should pin these three pairs, the mixed ordinary and composer pair, the null argument, and the fact that swapping the two sides never changes the answer.

The new method does not go through PatchProxy.proxy. The existing calls carry a numeric id each, such as 8179 in toString, and I have no sound basis for choosing another, so making one up would be worse than going without. That makes the comment on changeQuickRedirect untrue, since it claims that every method passes the handle along. It has to name the three methods that do and say that the new one does not.

@@ -27,8 +27,8 @@
      */
     public final String curNodePath;
     /**
-     * Every method here passes this handle to PatchProxy.proxy. When the returned result is not
-     * supported, the method runs its own body.
+     * equals, hashCode and toString pass this handle to PatchProxy.proxy. When the returned result
+     * is not supported, the method runs its own body. appliesSameFilterAs does not use the handle.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +55,8 @@
         }
         // The same reference short-circuits to true. Otherwise other must be a FilterBeanOp with
         // equal booleans, and filter and curNodePath must match through the null-safe
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. autoUse counts here, so an automatic operation never equals a manual
+        // one. appliesSameFilterAs compares without it.
         if (this != other) {
             if (!(other instanceof FilterBeanOp) || this.autoUse != ((FilterBeanOp) other).autoUse || !Intrinsics.areEqual(this.filter, ((FilterBeanOp) other).filter) || this.composerFilter != ((FilterBeanOp) other).composerFilter || !Intrinsics.areEqual(this.curNodePath, ((FilterBeanOp) other).curNodePath)) {
                 return false;
@@ -107,4 +108,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether applying this operation results in the same filter as applying other. autoUse only
+     * says how an operation came about, so it is left out. curNodePath counts for composer filters
+     * only. A composer filter never matches an ordinary one.
+     *
+     * @param other the operation to compare with, or null when there is none yet
+     * @return true when both result in the same filter, false otherwise or when other is null
+     */
+    public boolean appliesSameFilterAs(FilterBeanOp other) {
+        if (other == null || this.composerFilter != other.composerFilter) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.filter, other.filter)) {
+            return false;
+        }
+        // An ordinary filter is applied without a node path, so a differing path changes nothing.
+        return !this.composerFilter || Intrinsics.areEqual(this.curNodePath, other.curNodePath);
+    }
 }
